Nox's veil layer ignores invisibility. If she is under an invisibility effect while her veil is going or coming, her figure and the two trembling copies appear fully, at the veil alphas, for the whole transition. For that moment an invisible Nox becomes plainly visible to everyone, then vanishes again. During the transition she should be exactly as visible as the rest of her rendering would be. Viewers she is invisible to should see nothing. Viewers who may still see her faintly, such as teammates, should get a faint figure, not a solid one.

The layer's render method returns early only when the entity is not a NoxEntity or when the veil state is neither GOING nor COMING. After that it always draws the main figure with drawBody at weight 1.0F. If the shimmer is above 0.05F, it also draws two copies at COPY × shimmer. Nothing on that path looks at the entity's own invisibility. The parent renderer probably skips or fades the base model for an invisible entity, but it still calls its layers. So this layer redraws a body that the base model would have hidden.

Here is an example. An invisible Nox is GOING, and her head's part alpha is 0.6 at this tick. Today the head group is drawn with an alpha of 0.6, whoever is watching. The legs, body and arms are drawn at their own alphas too, and the copies at up to 0.28 × shimmer of those. The effect should hide her, but she is mostly visible for the whole transition.

The fix needs one overall visibility factor for her, worked out once per render call. If she is not invisible, it is 1. If she is invisible and the local viewer cannot see invisible her, it is 0, and the layer returns before asking for a buffer. If she is invisible but not invisible to the viewer, as with a teammate who can see invisible allies, the factor is a faint constant. I pick 0.15F, which is probably about as faint as the base model draws such entities. Entity.isInvisibleTo takes a Player, and the viewer is the client's local player from Minecraft.getInstance(). Both classes need imports.

The factor then scales every weight the layer already passes around. The main drawBody call takes it in place of the hard-coded 1.0F. The copies take COPY × shimmer × visibility. This fits the file's structure, where weight already multiplies each part's alpha inside drawBody. Nothing in drawBody or draw has to change. The comments about "full weight" for the main figure and about the copy weight become false, so I reword both. I also add a sentence to the class javadoc.

One alternative is to fold invisibility into partAlpha. I reject it because partAlpha also backs headAlpha, which NoxManeLayer uses to fade the props on her head. Changing it would quietly change what that caller receives. Whether the mane layer handles invisibility on its own probably still has to be checked, but that is a separate question. Another alternative is to skip the layer whenever she is invisible. That is simpler, but it would hide her from teammates who see her faintly everywhere else, and the veil would then look like a flicker.

The viewer can be null, for instance while the client has no player. In that case I treat her as unseen and return 0, so nothing is drawn. That errs toward hiding, which is the safe direction for an invisibility effect. A factor of exactly 0 returns before getBuffer. So an invisible, unseen Nox costs no translucent buffer and no draw calls, and the state checks above it stay as they are.

The existing skip threshold in draw also interacts with the faint case. For a teammate viewer, the head in the example above is drawn at 0.6 × 0.15 = 0.09. A copy at full shimmer gets 0.28 × 1 × 0.15 × 0.6 ≈ 0.025, still above the 0.01 cutoff, so it is drawn. Parts whose alpha has faded further fall below the cutoff and are skipped rather than drawn at near-zero alpha. That matches how the layer already treats nearly vanished groups, so I leave the threshold alone. A visible Nox gets a factor of exactly 1.0F. Her main figure and copies are multiplied by 1 and render as they do now.

A test should pin down three cases during a GOING or COMING transition. A visible Nox draws as before. An invisible Nox seen by a non-teammate draws nothing. An invisible Nox seen by a viewer for whom isInvisibleTo is false draws the figure at 0.15 of its usual alphas, and the copies follow the same scaling. headAlpha should also return the same value whether she is invisible or not.

@@ -9,8 +9,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -23,12 +25,17 @@
  * visibility, translucent.
  *
  * <p>While shimmering, two faint copies are drawn offset to either side, trembling.
+ *
+ * <p>An invisible Nox stays hidden through the transition, or shows only faintly to a viewer
+ * who may still see her.
  */
 public final class NoxVeilLayer extends RenderLayer<TownsfolkEntity, PlayerModel<TownsfolkEntity>> {
     /** Sideways offset of the copies at full shimmer, in blocks. */
     private static final float TREMBLE = 0.06F;
     /** How visible the copies are at full shimmer. */
     private static final float COPY = 0.28F;
+    /** How visible she is overall when invisible but still seen by the viewer. */
+    private static final float SEEN_INVISIBLE = 0.15F;
 
     public NoxVeilLayer(RenderLayerParent<TownsfolkEntity, PlayerModel<TownsfolkEntity>> parent) {
         super(parent);
@@ -59,14 +66,19 @@
                 || nox.veil() != Veil.State.GOING && nox.veil() != Veil.State.COMING) {
             return;
         }
+        // An invisible Nox stays hidden mid-veil, or shows only as faintly as she would otherwise.
+        float visibility = visibility(nox);
+        if (visibility <= 0.0F) {
+            return;
+        }
         PlayerModel<TownsfolkEntity> model = getParentModel();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentCull(getTextureLocation(person)));
         int overlay = LivingEntityRenderer.getOverlayCoords(person, 0.0F);
         // Runs from 0 (fully shown) to 1 (fully gone) in both directions.
         double gone = nox.veil() == Veil.State.GOING ? nox.veilProgress(partialTick) : 1.0 - nox.veilProgress(partialTick);
 
-        // The main figure is drawn at full weight and the copies at a fraction of it.
-        drawBody(model, nox, pose, consumer, light, overlay, partialTick, 1.0F);
+        // The main figure is drawn at her overall visibility and the copies at a fraction of it.
+        drawBody(model, nox, pose, consumer, light, overlay, partialTick, visibility);
 
         float shimmer = Veil.shimmer(gone);
         if (shimmer > 0.05F) {
@@ -78,8 +90,9 @@
                 // At full shimmer the copies sit 0.045–0.075 blocks to each side and 0.012 up or
                 // down. The push and pop keep the offset from reaching later layers.
                 pose.translate(side * TREMBLE * shimmer * shake, side * 0.012F * shimmer, 0.0F);
-                // The copy weight of 0.28 × shimmer multiplies each part's own visibility.
-                drawBody(model, nox, pose, consumer, light, overlay, partialTick, COPY * shimmer);
+                // The copy weight of 0.28 × shimmer, scaled by her overall visibility, multiplies
+                // each part's own visibility.
+                drawBody(model, nox, pose, consumer, light, overlay, partialTick, COPY * shimmer * visibility);
                 pose.popPose();
             }
         }
@@ -99,6 +112,18 @@
                 pose, consumer, light, overlay);
     }
 
+    /**
+     * How visible she is overall: 1 normally, faint when invisible but still seen by the viewer,
+     * and 0 when invisible to the viewer or when there is no viewer.
+     */
+    private static float visibility(NoxEntity nox) {
+        if (!nox.isInvisible()) {
+            return 1.0F;
+        }
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer != null && !nox.isInvisibleTo(viewer) ? SEEN_INVISIBLE : 0.0F;
+    }
+
     private static void draw(List<ModelPart> parts, float alpha, PoseStack pose,
                              VertexConsumer consumer, int light, int overlay) {
         // Nearly invisible groups are skipped rather than drawn at zero alpha.
